When a popup message is written in HTML, its links look like links but do nothing when clicked. The user can neither follow them nor see where they lead, which makes a notification that points to a web page or a support mailbox much less useful. Clicking a web link should open it in the user's browser, and a mail link should open the mail program. Hovering over any link should show its address. Other kinds of link should not open anything. Following a link must not close the popup or affect the answer it returns.

The HTML body of the popup is a JEditorPane with content type text/html, made non-editable and non-opaque. Being non-editable is what puts Swing's HTML support into its link-following mode: the pane tracks the pointer, shows a hand cursor over an anchor and fires hyperlink events. At the place where the pane is configured, nothing subscribes to those events. Swing does not open anything on its own, so a click on an anchor produces an event that nobody receives.

The result is worse than plain text in one respect. The anchor is drawn as a link and the cursor confirms it, yet the click is silently lost. The target is hidden too, because the pane displays only the anchor's text. A user who wants to follow the link by hand has nothing to copy from the screen unless the author happened to repeat the address in the wording.

The natural remedy is a HyperlinkListener on that same pane. The events already carry what I need: the type, the resolved URL and the raw href as the description. Hit-testing mouse positions myself would repeat work that Swing already does. Making the caller handle links would be the wrong split as well, since the login dialog controller asks for a message through showModalMessage and takes back a PopupMessageResponse; links are a matter of displaying the message, and the signature can stay as it is.

I put the behaviour in its own small nested class, next to the button strips, because it has three separate reactions to tell apart. Entering a link sets the pane's tooltip to the href, leaving it sets the tooltip back to null, and activating it tries to open the target. The listener holds the pane it serves, so it can change the tooltip without casting the event source. It goes on right after the pane is made read-only and transparent, where the other fixed properties are set.

For opening I rely on java.awt.Desktop, which is part of the standard library and covers both cases that matter in a notification. An http or https address goes to browse, and a mailto address goes to mail. I prefer this to starting a platform command, which would need a branch for each operating system. The scheme check ignores case, because schemes are case-insensitive and message authors may write them in capitals.

Take an anchor whose href uses the mailto scheme. Today a click fires an ACTIVATED event with no listener behind it, so nothing happens and hovering shows no address. With the listener, hovering shows the full href as a tooltip; a click turns the URL into a URI, finds the scheme mailto, selects Desktop.Action.MAIL and passes the URI to the mail program. An https link takes the same route with Desktop.Action.BROWSE.

Now take an href of #top. A message set as text normally has no base address to resolve against, so the event arrives with a null URL and only the description #top. The present code ignores the click like any other. The new code still shows #top on hover, but on activation it stops at the null check, logs a warning containing #top and opens nothing. Without that check, calling toURI on the null value would throw a NullPointerException on the event thread.

Other schemes are deliberately left closed. An ftp link yields a valid URL, but the scheme lookup returns null for it, so the listener logs that the link type is not supported and returns. A notification has an obvious use for web pages and mail addresses; anything wider would be a decision about what messages may launch, and nothing here calls for it. The tooltip still shows the address in that case, so the user is not left guessing.

The desktop itself may be unable to help, for example on a system without browser integration. I therefore ask isDesktopSupported before getDesktop, because the latter throws on an unsupported platform, and then ask whether the specific action is available, since mail and browse can differ. If either answer is no, a warning is logged. Failures that only appear later, such as an address that is not a valid URI or a browser that does not start, are caught and logged as errors, so a bad link cannot disturb the dialog.

The popup's answer must not be touched by any of this. The header comment says that the panels' closing behaviour records an answer and that display reads it afterwards, so a link that hid or closed the dialog would be taken for a decision. The new listener has no reference to the dialog at all, only to the editor pane, which makes that mistake impossible by construction. The user can read the page, come back and still choose a button.

Comments need a little care. The header describes the body as either a label or an HTML pane and then covers the listeners, so it should now say that links in the HTML pane open outside the dialog and leave the answer alone. The description of the HTML path calls the pane read-only and label-like; that remains true, but working links are a notable difference from a label and deserve a sentence there. Messages shown in the plain label get no listener and need no new wording.

Tests can drive the listener by firing HyperlinkEvent objects at the pane. They should pin down that ENTERED sets the tooltip to the description, that EXITED clears it, and that an ACTIVATED event with a null URL or an ftp URL returns without throwing. Real browser and mail launches depend on the machine, so I would check those by hand, along with the popup staying open after a click and still returning the button chosen later.

@@ -5,7 +5,8 @@
  * returns. The body is either a plain label or a styled HTML pane, chosen from the text itself,
  * and the padding around it comes from the caller's insets. Each button panel also registers a
  * window listener through setWindowListener so that closing the window records an answer, and
- * display removes that listener once the modal call returns.
+ * display removes that listener once the modal call returns. Links in the HTML pane open in the
+ * user's browser or mail program; following one neither hides the dialog nor sets an answer.
  */
 package com.dalralix.login.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,12 +39,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URI;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -273,7 +279,8 @@
 		
 		/**
 		 * The pane is read-only and transparent so it looks like a label; Arabic and Persian get
-		 * right-to-left orientation, every other language left-to-right.
+		 * right-to-left orientation, every other language left-to-right. Unlike in a label, links
+		 * in the text can be followed.
 		 */
 		private void buildWithHtmlSupport() {
             setLayout(new GridBagLayout());
@@ -287,6 +294,7 @@
                 editorPane.setContentType("text/html");
                 editorPane.setEditable(false);
                 editorPane.setOpaque(false);
+                editorPane.addHyperlinkListener(new MessageLinkListener(editorPane));
                 Language currentLanguage = LocalizationManager.getLanguage();
                 if (currentLanguage == Language.ARABIC || currentLanguage == Language.PERSIAN) {
                     editorPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -346,6 +354,67 @@
 	}
 	
 	/**
+	 * Makes the links of an HTML message usable: the address of the link under the pointer is
+	 * shown as a tooltip, and a click hands web and mail links to the desktop. It knows only the
+	 * pane, so following a link cannot hide the dialog or change its answer.
+	 */
+	private static class MessageLinkListener implements HyperlinkListener {
+		private JEditorPane editorPane;
+
+		public MessageLinkListener(JEditorPane editorPane) {
+			this.editorPane = editorPane;
+		}
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			HyperlinkEvent.EventType eventType = e.getEventType();
+			if (eventType == HyperlinkEvent.EventType.ENTERED) {
+				editorPane.setToolTipText(e.getDescription());
+			} else if (eventType == HyperlinkEvent.EventType.EXITED) {
+				editorPane.setToolTipText(null);
+			} else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
+				openLink(e.getURL(), e.getDescription());
+			}
+		}
+
+		private void openLink(URL url, String description) {
+			// Relative links and unknown protocols arrive without a URL.
+			if (url == null) {
+				LOGGER.warn("Message link has no address to open: " + description);
+				return;
+			}
+			try {
+				URI uri = url.toURI();
+				Desktop.Action action = getDesktopAction(uri.getScheme());
+				if (action == null) {
+					LOGGER.warn("Message link type is not supported: " + description);
+				} else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+					LOGGER.warn("Desktop can not open message link: " + description);
+				} else if (action == Desktop.Action.MAIL) {
+					Desktop.getDesktop().mail(uri);
+				} else {
+					Desktop.getDesktop().browse(uri);
+				}
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Returns null for a scheme that must not be opened from a message.
+		 */
+		private Desktop.Action getDesktopAction(String scheme) {
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return Desktop.Action.BROWSE;
+			}
+			if ("mailto".equalsIgnoreCase(scheme)) {
+				return Desktop.Action.MAIL;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Two-button strip: OK stores OK, Cancel stores CANCEL, and each hides the dialog, which lets
 	 * display return.
 	 */
